When currency data cannot be loaded or decoded, or the response has no timestamp, the worker stops before it looks at the stored currency pairs. A converter that needs rates then stays without them. Restore the stored rates in that case, and still let the run fail.

The worker loads the body, decodes it and reads `updatedAt!!` before it decides where the rates come from. An exception in any of these three steps leaves `doWork` at once, so the `rateStore.needsRates()` branch is never reached. That branch only reads the stored pairs through `database.currencyPairDao()` and does not use the response. A failed load should therefore not block it, and being offline is probably when the stored rates matter most.

I wrap the three steps in `runCatching` and carry the response together with its timestamp. On failure the pair becomes a null response and `lastUpdate`, so the apply branch is skipped and the `needsRates()` check decides. Once the rates are handled, `getOrThrow()` raises the original exception. I prefer this to returning a retry: with a unique work name, a request waiting for its backoff could probably block a newer one. I also prefer it to swallowing the error, because the run would then look successful.

The position of the rethrow matters. It comes before `ensureFractionsAsync()` and the base currency check, so those steps remain skipped after a failed load, as they are today. Adding a base currency entry on a failed run could probably shift the stored last-update time and hide a later response, so I keep away from that.

Take a stored time of 1000 and a converter that needs rates. If the load throws, the present lines set no rates, while the new lines call `setRates` twice from the stored pairs and then throw the same exception. With a response stamped 2000, both versions call `applyResponse` with `millis` 2000. A test should pin down both cases, plus a response without `updatedAt`, which should behave like the failed load. On a first run with no stored pairs, the restore works on empty data, and it still has to be checked that the converter accepts that.

@@ -44,14 +44,18 @@
         // A missing stored timestamp becomes 0, so on a first run any response with a positive
         // timestamp is applied.
         val lastUpdate = database.unbalanceAccountDao().getLastUpdate() ?: 0L
-        val body = CurrencySourceProvider.get().load(applicationContext)
-        val response = JsonProvider.json().decodeFromString<CurrencyResponse>(body)
-        // The !! makes a response without updatedAt throw here, so none of the later steps run.
-        val lastUpdateApi = response.updatedAt!!.toEpochMilliseconds()
+        // Loading, decoding and the !! on updatedAt can all throw. The failure is held back until
+        // the stored rates are restored, because they do not depend on the response.
+        val refresh = runCatching {
+            val body = CurrencySourceProvider.get().load(applicationContext)
+            val response = JsonProvider.json().decodeFromString<CurrencyResponse>(body)
+            response to response.updatedAt!!.toEpochMilliseconds()
+        }
+        val (response, lastUpdateApi) = refresh.getOrElse { null to lastUpdate }
 
         // The comparison is strict, so a response whose timestamp equals the stored one (e.g. both
         // 1000) is not applied again.
-        if (lastUpdate < lastUpdateApi) {
+        if (response != null && lastUpdate < lastUpdateApi) {
             UpdateCurrenciesTask.applyResponse(
                 response = response,
                 currencyDao = database.unbalanceAccountDao(),
@@ -59,12 +63,14 @@
                 millis = lastUpdateApi,
             )
         } else if (rateStore.needsRates()) {
-            // Data is up to date, so the rates are restored from the stored currency pairs
+            // There is no newer data, so the rates are restored from the stored currency pairs
             rateStore.setRates(CurrencyPairs.toPriceMap(database.currencyPairDao().getAllPairs()), false)
             // The second call passes true where the first passed false, and its rates are built
             // from the same pair DAO.
             rateStore.setRates(AccountsRepository.buildRates(database.currencyPairDao()), true)
         }
+        // A failed refresh still fails the run, and none of the steps below are executed.
+        refresh.getOrThrow()
         settings.ensureFractionsAsync()
         // Make sure the base currency is always present
         if (database.unbalanceAccountDao()
